The delegating WebSocket application repeats the same guard in all eight event handlers: copy the adapter field into a local, check it for null, then forward. Only the last line differs from one handler to the next. Adding or changing a handler means copying that guard again, and one missed copy would throw a NullPointerException where the event should be dropped. The "drop while no adapter is set" rule and the single-read rule should each live in one place. Each handler should only say which adapter call it forwards to. Callers should see no change: events still go to the current adapter or are dropped, and the getter and setter work as before.

Today every event handler in this class contains the same five lines. It reads webSocketAdapter into a local called adapter, tests adapter != null, and inside the braces calls the matching method on adapter. The comment above the onClose body explains why the field is copied to a local. The setter can swap the adapter at any time, so reading the field twice could pass the null check with one adapter and then make the call on another, possibly null, one. The comment also says the other handlers follow the same pattern, and they do, eight times over.

The duplication matters for two reasons. First, the two rules that define this class are written out eight times: events are dropped while no adapter is set, and the field is read only once per event. Someone editing one handler, or adding a handler for another listener method, has to copy the guard exactly. A version that drops the local and reads the field twice would still compile and would still look right, yet it brings back the race the comment warns about. Second, the real content of each handler is the one forwarding call, and it sits under boilerplate that is larger than itself.

The fix is to decide once which adapter receives the event and to make the "no adapter" case look like any other adapter. I give the class a private static final adapter that does nothing. It is an anonymous subclass of the Grizzly WebSocketAdapter with no overrides. The library's adapter implements every listener method with an empty body, so forwarding an event to it is exactly the same as dropping it. A private method, currentAdapter, reads webSocketAdapter once into a local and returns either that local or the no-op adapter. Each handler then becomes a single statement, such as currentAdapter().onClose(socket, frame).

The single-read guarantee survives this change, and it now holds in one place. Inside currentAdapter the field is read exactly once. The null test and the return both use the local, so a concurrent setter call cannot make the method return null. Each handler calls currentAdapter once and calls one method on its result, so the check and the call still see the same adapter, just as the local did before. The comment that explained this above the onClose body moves to the helper's doc comment, because a comment saying "the other handlers follow the same pattern" would no longer describe anything in the handlers.

I considered making the field itself never null. The setter would store the no-op adapter when given null, and the getter would hide it. That would let the handlers read the field directly. But webSocketAdapter is protected, so a subclass elsewhere in the program may read it and expect null when nothing is set. Also, getWebSocketAdapter would need special-case logic to keep returning null. Keeping the field's meaning unchanged and putting the substitution in a private helper leaves the getter, the setter and its doc comment ("Setting null makes every handler below ignore its events") exactly true as written.

A second option is a small callback interface with one anonymous class per handler, passed to a shared dispatch method. In the file's plain pre-lambda style that would cost more lines than the guards it replaces, and each handler would end up harder to read. The null-object adapter uses the listener type the class already depends on, and it needs no new import, since WebSocketAdapter is already imported.

Initialisation order needs care because the class has a static initializer that calls init and constructs the singleton while the class loads. Static fields and static blocks run in textual order. I therefore declare the no-op adapter next to the webSocketAdapter field, above the static block, so it is assigned before the instance exists. Even if the order were different, the constructor never touches it and only the handlers use it later. Still, placing it first removes any doubt.

Here are two concrete cases. Suppose a client connects to the delegator and sends the text "dropped" before any adapter has been set. Today onMessage(socket, "dropped") finds adapter equal to null, skips the call and returns. Under the new code, currentAdapter sees a null field and returns the no-op adapter, whose onMessage does nothing, and the handler returns. No exception is thrown and nothing observable happens in either version. Now suppose a test has set an anonymous WebSocketAdapter that records messages. Today onMessage copies that adapter into the local and calls its onMessage with the text. Under the new code currentAdapter returns that same object and the handler calls its onMessage with the same arguments. The listener receives the same event in both versions.

One more case: the setter is called with null while a frame is being handled. If the handler has already run currentAdapter, it keeps the adapter it got and forwards to it, exactly as the old local did. If it runs currentAdapter after the setter, it gets the no-op adapter and the event is dropped, which matches the old null branch. In no interleaving does a handler call a method on null.

Nothing else in the class needs to change. The static accessor and init stay as they are, because the service loader obtains the instance through getWebSocketApplicationInstance, and the endpoint tests obtain it the same way and then call setWebSocketAdapter on it. Both behave as before. The handler signatures are untouched, so the base application class and Grizzly dispatch to them in the same way. The class header comment still says events are dropped while no adapter is set, and that remains true.

Existing tests should already pin the behaviour down. A message sent before an adapter is set must be dropped silently. A message sent after setting an adapter must reach it with the same text. Useful additions would be a binary message and a close with no adapter set, which should raise nothing. Also worth checking is that getWebSocketAdapter still returns null rather than the internal no-op adapter when nothing has been set, so the substitution cannot leak out to callers.

After the change, each handler is one line naming the call it forwards. The two rules the handlers used to repeat are each written down once, next to the code that enforces them, so a future handler only needs to call currentAdapter.

@@ -22,6 +22,15 @@
 	private static DelegatorWebSocketApplication webSocketApplicationInstance;
 	
     protected WebSocketAdapter webSocketAdapter;
+
+	/**
+	 * Stands in for a missing adapter. Every WebSocketAdapter event method does nothing, so
+	 * forwarding an event to it drops the event. Declared before the static initializer so it is set
+	 * before the instance is created.
+	 */
+	private static final WebSocketAdapter NO_OP_ADAPTER = new WebSocketAdapter()
+	{
+	};
 
     static
     {
@@ -56,77 +65,54 @@
 		this.webSocketAdapter = webSocketAdapter;
 	}
 
+	/**
+	 * Returns the adapter the current event goes to. The field is read once into a local, so the null
+	 * check and the returned adapter agree even if the setter replaces it in between. While no adapter
+	 * is set, the no-op adapter is returned and the event is dropped.
+	 */
+	private WebSocketAdapter currentAdapter()
+	{
+		WebSocketAdapter adapter = webSocketAdapter;
+		return adapter != null ? adapter : NO_OP_ADAPTER;
+	}
+
 	public void onClose(WebSocket socket, DataFrame frame)
 	{
-		// The field is read once into a local, so the null check and the call use the same adapter
-		// even if the setter replaces it in between. The other handlers follow the same pattern.
-		WebSocketAdapter adapter = webSocketAdapter;
-		if (adapter != null)
-		{
-			adapter.onClose(socket, frame);
-		}
+		currentAdapter().onClose(socket, frame);
 	}
 
 	public void onConnect(WebSocket socket)
 	{
-		WebSocketAdapter adapter = webSocketAdapter;
-		if (adapter != null)
-		{
-			adapter.onConnect(socket);
-		}
+		currentAdapter().onConnect(socket);
 	}
 
 	public void onMessage(WebSocket socket, String text)
 	{
-		WebSocketAdapter adapter = webSocketAdapter;
-		if (adapter != null)
-		{
-			adapter.onMessage(socket, text);
-		}
+		currentAdapter().onMessage(socket, text);
 	}
 
 	public void onMessage(WebSocket socket, byte[] bytes)
 	{
-		WebSocketAdapter adapter = webSocketAdapter;
-		if (adapter != null)
-		{
-			adapter.onMessage(socket, bytes);
-		}
+		currentAdapter().onMessage(socket, bytes);
 	}
 
 	public void onPing(WebSocket socket, byte[] bytes)
 	{
-		WebSocketAdapter adapter = webSocketAdapter;
-		if (adapter != null)
-		{
-			adapter.onPing(socket, bytes);
-		}
+		currentAdapter().onPing(socket, bytes);
 	}
 
 	public void onPong(WebSocket socket, byte[] bytes)
 	{
-		WebSocketAdapter adapter = webSocketAdapter;
-		if (adapter != null)
-		{
-			adapter.onPong(socket, bytes);
-		}
+		currentAdapter().onPong(socket, bytes);
 	}
 
 	public void onFragment(WebSocket socket, String fragment, boolean last)
 	{
-		WebSocketAdapter adapter = webSocketAdapter;
-		if (adapter != null)
-		{
-			adapter.onFragment(socket, fragment, last);
-		}
+		currentAdapter().onFragment(socket, fragment, last);
 	}
 
 	public void onFragment(WebSocket socket, byte[] fragment, boolean last)
 	{
-		WebSocketAdapter adapter = webSocketAdapter;
-		if (adapter != null)
-		{
-			adapter.onFragment(socket, fragment, last);
-		}
+		currentAdapter().onFragment(socket, fragment, last);
 	}
 }
